Offsets have an "unspecified" state: the text form prints `Offset.Unspecified` when both coordinates carry the canonical NaN bits, with the sign ignored. Code that works with packed offsets has no way to create that value or test for it. A caller has to copy the bit mask and the decimal magic number from the printing code, or guess which NaN bits count. We want a supported way to get the unspecified offset and to ask whether an offset is specified. This should work for both the raw long and the boxed wrapper, plus a simple way to fall back to another offset when one is unspecified.

The class packs two floats into one long, x in the high half and y in the low half. Every static helper works directly on that long. The only place that knows about an "unspecified" offset is the static `toString(long)`. There, `(0x7fffffff7fffffffL & packedValue) != 9205357640488583168L` decides between printing the coordinates and printing `Offset.Unspecified`. The sentinel is therefore part of the type's meaning, but it lives as an unnamed decimal literal inside a formatting method.

That decimal is 0x7fc000007fc00000, which is the float bit pattern 0x7fc00000 in each half, the canonical quiet NaN. The mask 0x7fffffff7fffffffL clears the sign bit of each half before the comparison. So a packed value with both halves equal to 0x7fc00000 or 0xffc00000 counts as unspecified. NaNs with any other payload do not.

I want three things that match this exact rule. The first is a named constant holding the canonical bits, so the unspecified offset can be produced without writing a hex literal. The second is a pair of static predicates on the raw long, one for specified and one for unspecified. The third is a `takeOrElse` that returns the offset itself when it is specified and a fallback otherwise, which is what callers usually do with such a sentinel. The boxed wrapper also gets an instance `isSpecified()` that delegates to the static one, in the same way `toString()` delegates to `toString(long)`.

The predicates reuse the current mask-and-compare logic exactly, rather than something like `Float.isNaN(getX(v)) && Float.isNaN(getY(v))`. The printing code only treats the canonical NaN bits as unspecified. If the predicate were broader, an offset with a non-canonical NaN payload would be reported as unspecified but still print as `Offset(...)`. Keeping a single definition avoids that mismatch. It also keeps `Offset.Unspecified` in the text output exactly where it appears today. For the same reason, `toString(long)` switches to calling the new predicate instead of carrying its own copy of the literal. The comment above that check is reworded, because "both coordinates NaN" overstates what the test accepts.

Some examples with concrete values. Take the packed value 0x7fc000007fc00000. Today `toString` masks it to itself, compares equal, and returns `Offset.Unspecified`. With the change, `isUnspecified` returns true, `isSpecified` returns false, and `toString` returns the same text. Now take negative canonical NaNs, 0xffc00000ffc00000. The mask clears both sign bits and gives 0x7fc000007fc00000, so the result is unspecified both before and after. Finally take a packed (3, 4), which is 0x4040000040800000. Masking leaves it unchanged, it is not the sentinel, `isSpecified` is true, and `toString` still formats both coordinates. `takeOrElse(0x4040000040800000L, fallback)` returns the (3, 4) offset, while `takeOrElse(UNSPECIFIED, fallback)` returns `fallback`.

Some edge cases need attention. A value with NaN in only one half, for example x NaN and y 0, is specified under this rule, because the low half does not match. The same holds for a NaN with a nonzero payload in either half. This is today's behaviour of `toString` and it stays that way. Zero and negative zero are ordinary specified offsets. `isEqual` and `equals` still compare raw bits, so a sentinel with negative NaNs is unspecified but not equal to the constant. I am leaving that alone, because equality is documented as bitwise and changing it would alter hashing.

Nothing else in the file has to move. The arithmetic helpers are unchanged. Adding or scaling an unspecified offset produces whatever float NaN arithmetic produces, which may or may not be the canonical pattern. That is exactly why callers should check with `isSpecified` before doing arithmetic, instead of relying on the result to stay recognisable.

Callers elsewhere in the program keep working. A delta is still scaled with `Offset.times(node.reverseDirection ? -1.0F : 1.0F, ...)`, a default provider still constructs `new Offset(0L)`, and rectangle code still reads coordinates through `getX` and `getY`. None of those signatures change. The instance `isSpecified()` and the static `isSpecified(long)` differ in parameters, so they coexist as overloads in the same way the two `toString` methods already do. `new Offset(0L)` is the zero offset and reports as specified.

A test should cover the following. The constant's halves decode to NaN through `getX` and `getY`. `isUnspecified` is true for the constant and for its sign-flipped variant 0xffc00000ffc00000. It is false for zero, for (3, 4), for a value with only one NaN half, and for a NaN carrying a different payload. `isSpecified` is always the negation of `isUnspecified`. `takeOrElse` returns its first argument for specified input and the fallback for the sentinel. The text output of the constant is still `Offset.Unspecified`, and the output for (3, 4) is unchanged. The boxed `new Offset(UNSPECIFIED).isSpecified()` should be false, and `new Offset(0L).isSpecified()` should be true.

This is a small addition that gives the sentinel a name and makes the existing rule available to callers. It does not change how any existing value is compared, hashed, combined or printed.

@@ -9,6 +9,12 @@
 
 // An offset packed into a long: x in the high 32 bits, y in the low 32 bits.
 public final class Offset {
+    /**
+     * The unspecified offset: both halves hold the canonical quiet NaN bits (0x7fc00000). The sign
+     * bit of either half is ignored when testing for it.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
 
     public Offset(long packedValue) {
@@ -31,6 +37,18 @@
         return first == second;
     }
 
+    /**
+     * True unless both halves hold the canonical quiet NaN bits, ignoring sign. NaNs with any other
+     * payload, or NaN in only one coordinate, still count as specified.
+     */
+    public static final boolean isSpecified(long packedValue) {
+        return (0x7fffffff7fffffffL & packedValue) != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long packedValue) {
+        return (0x7fffffff7fffffffL & packedValue) == UNSPECIFIED;
+    }
+
     public static final float getDistance(long packedValue) {
         float x = Float.intBitsToFloat((int) (packedValue >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
@@ -45,6 +63,13 @@
 
     public static final float getY(long packedValue) {
         return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    /**
+     * Returns packedValue when it is specified, otherwise fallback.
+     */
+    public static final long takeOrElse(long packedValue, long fallback) {
+        return isSpecified(packedValue) ? packedValue : fallback;
     }
 
     /**
@@ -76,8 +101,8 @@
     }
 
     public static String toString(long packedValue) {
-        // Both coordinates NaN (sign ignored) marks the unspecified offset.
-        if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
+        // Both coordinates holding the canonical NaN bits (sign ignored) mark the unspecified offset.
+        if (isSpecified(packedValue)) {
             return "Offset(" + FloatFormat.toStringAsFixed(Float.intBitsToFloat((int) (packedValue >> 32))) + ", "
                     + FloatFormat.toStringAsFixed(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))) + ")";
         }
@@ -100,6 +125,10 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
     @Override
     public final String toString() {
         return toString(this.packedValue);
